When the model has no stored device preferences, the push-notification page leaves every switch as the layout defines it. The switches probably still look usable, but flipping one does nothing and nothing reaches the model. The page should show all switches as unavailable in that case, matching how a single switch with no stored value is already shown.

Today `setupContent` reads `model.getDevicePreferences()` and only acts if the result is non-null. Inside that branch each switch follows one rule. A null value for its type disables it. A non-null value enables it, sets its checked state and attaches the listener. When the whole preferences object is null, the branch is skipped. The comment above it says so: every switch keeps its layout state and gets no listener. The layout probably declares the switches enabled, so the user sees live toggles that move when tapped but never reach `onCheckedChanged`. The page silently discards what the user does.

The fix is to treat "no preferences at all" like "no value for any type" and disable every switch. I want one list of the switch ids held as a constant on the class, and an `else` branch after the existing `if (devicePreferences != null)` block that walks the list and calls `setEnabled(false)` on each view. `setEnabled` is defined on `View`, so the result of `findViewById` needs no cast to `Switch`. I considered folding all eight per-switch blocks into a helper driven by the same list. That would be a much larger reshaping of code that already works, and it is not needed to close this gap. The constant also gives a single place that names every preference switch, which a later cleanup can reuse.

Edge cases: the non-null path stays as it is, including switches whose individual value is null, which are still disabled inside their own `else`. The null path sets no checked state, so whatever the layout says stays visible. No listener is attached, so `onCheckedChanged` still cannot fire and nothing is sent. The ids in the list must be exactly the eight ids already looked up in `setupContent`. If a switch is added later, the list must be extended too. The comment above the null check says switches keep their layout state and nothing more, so it has to be rewritten to say they are disabled. Callers only start the activity with an intent, so nothing they rely on changes.

A concrete case: with `getDevicePreferences()` returning null, `R.id.notification_mention` is now probably enabled, and a tap flips it visually while `updatePreference` is never called. With the change, the same switch is disabled and cannot be flipped. With a preferences object whose `getNotificationMention()` returns true, the switch is enabled, checked and listened to, exactly as before.

A test should start the page with a model that has no device preferences and assert that each of the eight switches reports `isEnabled()` as false. A second case should keep a non-null preferences object with one null value, so the existing per-switch behaviour is shown to be untouched.

@@ -23,6 +23,19 @@
 
 public class PushNotificationsPage extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
+    // Every preference switch on the page, so they can be handled together when nothing is stored.
+    private static final int[] PREFERENCE_SWITCH_IDS = new int[]
+    {
+        R.id.notification_creator_post,
+        R.id.notification_comment_post,
+        R.id.notification_follow_post,
+        R.id.notification_private_message,
+        R.id.notification_new_follower,
+        R.id.notification_tag_post,
+        R.id.notification_mention,
+        R.id.notification_likes
+    };
+
     @Override
     protected void setupContent(Bundle savedInstanceState)
     {
@@ -51,8 +64,8 @@
         TextView notificationCreatorPostText = (TextView) findViewById(R.id.notification_creator_post_text);
         notificationCreatorPostText.setText(getResources().getString(R.string.notification_creator_post, applicationName));
 
-        // With no stored preferences, every switch keeps its layout state and gets no listener, so
-        // nothing is sent.
+        // With no stored preferences, every switch keeps its layout checked state but is disabled
+        // and gets no listener, so nothing is sent and no toggle appears to work without effect.
         DevicePreferences devicePreferences = model.getDevicePreferences();
         if (devicePreferences != null)
         {
@@ -157,6 +170,14 @@
                 notificationLikes.setEnabled(false);
             }
         }
+        else
+        {
+            // No stored value exists for any type, so none of the switches can be changed.
+            for (int switchId : PREFERENCE_SWITCH_IDS)
+            {
+                findViewById(switchId).setEnabled(false);
+            }
+        }
     }
 
     @Override
